The editor tests exercise the image slots through one path only: tapping the second slot, picking a file and accepting the crop. Nothing checks that the first slot can be replaced without disturbing the second. Nothing checks what happens when the user backs out of the gallery or the cropper. Nothing checks that a render still succeeds once a slot holds a cropped image instead of a downloaded one. The placeholder and progress checks also skip some plain cases: text with no placeholder, `{dest_url}` with one image, a time stamp at the full duration, and one with hours. Please cover these flows and cases.

The test class drives the editor through a handful of end-to-end flows. Today the only place that taps an image slot is the first test. It lays out the list, clicks row 1, checks that a pick was started with request code 9162, answers it with a stub image, checks that a crop was started with code 203, runs the crop activity and feeds its recorded result back. The whole sequence sits inline, roughly a dozen lines in that one test. Anyone who wants a second flow through the image slots has to copy it.

That is the real gap. Several user-visible branches around the slots have no test at all. Slot 0 is never tapped, so an off-by-one in how the adapter position maps to `imagePaths` would go unnoticed. The pick is always answered with `RESULT_OK`. A user who opens the gallery and backs out produces `RESULT_CANCELED` with no data, and the editor should then start no crop and keep the slot as it was. The same is true for a crop that is backed out of. Finally, the save test renders only with the two downloaded files in `.Temp_Frame`. The main reason the user crops at all is to get their own image into the render, and that path is never driven to a finished video.

I want to pull the repeated steps into small helpers so the new flows stay short and all check the same things. One helper finds the image list and waits until both rows are laid out. The first test already does that wait with `waitUntil(() -> list.getChildCount() == 2)`, and every tap needs it. A second helper taps a given row and runs the pick and crop round trip. It keeps the existing assertions on 9162, `ACTION_PICK` and 203, and returns the slot's path afterwards. A third helper does the post-render checks the save test makes today: wait for the next started activity, confirm it is the save screen, match the `video_..mp4` name pattern, confirm the parent is the app folder, probe for "160,160" and confirm the editor is finishing. It returns the started intent, so the save test can still hand that intent to the player screen.

I considered a parameterised test over the slot index. That would only cover the happy path, and the cancel cases need different steps in the middle of the round trip. So a plain helper plus separate tests reads better. Each cancel test writes out the half of the flow it stops in, because the helper by design runs the flow to completion.

The existing first test keeps every check it makes. It still asserts two adapter items, and still asserts that the picked path equals `displayImages[1]` and that the decoded crop is 90 by 120. It also keeps the Back, cleanup and playback-thread checks. Only the inline pick and crop steps move into the helper, and the helper performs the same assertions on request codes and action. Because the wait for two rows now happens inside the list helper, the item-count assertion follows it instead of preceding it. That loosens nothing.

For slot 0 I crop the same `t1_1.jpg` the first test crops into slot 1. Same source, same "3,4" ratio, so the 90 by 120 result asserted there must hold here too. I also assert that slot 1 still holds the downloaded `two.jpg` path from `.Temp_Frame`, since a crop into slot 0 must not touch it. I also check that the cropped file is what slot 0 displays. These tests use `GraphicsMode.NATIVE` like the first one, because decoding and cropping need real bitmaps.

For the cancelled pick, the test clicks row 1 and checks the 9162 request. It then delivers `RESULT_CANCELED` with null data. After that, `getNextStartedActivityForResult()` must return null, because no crop was started. `imagePaths[1]` must still equal the absolute path of `.Temp_Frame/two.jpg`. That needs `assertNull`, which the imports do not have yet, so I add that static import from `org.junit.Assert`, which the file already uses.

The cancelled crop case is similar. The pick succeeds and a 203 request appears. Then the crop comes back as `RESULT_CANCELED` with null data instead of the cropper's recorded result, and the slot must still hold the downloaded file. This is the case most likely to show a crash if the editor reads the crop result without checking the code first. That makes it worth pinning down.

The render-after-crop test crops `t1_1.jpg` into slot 1 and checks that the slot still holds the cropped path when save is tapped. It then clicks save, expects the progress dialog to show, and uses the shared post-render helper. The output must still be 160 by 160, named and placed like any saved video, and the editor must finish. The pick and crop requests were consumed through `getNextStartedActivityForResult`. So when the render helper waits on `peekNextStartedActivity()` it sees only the save screen, just as in the plain save test.

The placeholder test gains two cases. A command with no placeholder at all, "-y -i", must come back unchanged. In one-image mode, `{dest_url}` must still take the output path. With `imagePaths` set to `/f/default.jpg` and `/f/mine.jpg` and `out` holding "/out.mp4", the input "{img_url1} -> {dest_url}" must give "/f/mine.jpg -> /out.mp4". Neither case is asserted anywhere today. The first guards against a replacement that assumes a match. The second confirms that the destination works in the single-image branch and not only in the two-image one. I place both before `isVideoMode` is switched on, so they run in plain image mode.

The progress test today covers 5 of 10 seconds giving 50, a line without "time=" repeating the last result, and 00:02:30 of 200 seconds giving 75. I add two cases. With `videoDuration` still 200, "time=00:03:20.00" is 200 of 200 seconds and must give 100, so the end of a render reads as complete. Then, with `videoDuration` set to 7200, "time=01:00:00.00" is 3600 of 7200 seconds and must give 50. That pins the hour field, which the existing lines never exercise because every sample has 00 hours. Under the present test neither input is checked at all; with the new lines they must yield exactly 100 and 50.

The file's opening comment lists the flows the tests drive. It has to mention cropping into either slot, backing out of a pick or crop, and rendering with a cropped image. It should also name the shared helpers next to `start()` and `probe`, so the comment stays true.

Nothing here changes the editor or any name it exposes. All the calls the new code makes already appear in this file: `shadowOf(editor)`, `receiveResult`, `Robolectric.buildActivity` on `CropImageActivity`, `BitmapFactory.decodeFile`, `waitUntil`, `probe`, `replaceUrlPlaceholders` and `parseProgress`. The one new import is `assertNull` from JUnit.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that drive VideoFX_Video_Editor through several flows: downloading the
- * template images, picking and cropping an image, trimming a picked video, rendering and saving,
+ * template images, picking and cropping an image into either slot, backing out of a pick or a
+ * crop, trimming a picked video, rendering and saving with the downloaded or a cropped image,
  * and confirming Back during a render. They also test its placeholder and progress helpers
  * directly. setUp stops any run left by an earlier test and resets the editor's static mode
  * fields. It then starts a MockWebServer that answers the two template image paths with files from
  * the stub media folder. start() builds the editor from the first options.tsv row and waits until
  * both images are stored in .Temp_Frame. probe runs the host's ffprobe to read an output's frame
- * size.
+ * size. listedImages, pickAndCrop and awaitSavedVideo hold the steps that several tests share.
  */
 package com.zenvelin.videomaker;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,112 +145,41 @@
         return new String(p.getInputStream().readAllBytes()).trim();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void templateImagesAreDownloadedListedAndATappedOneBecomesTheCroppedPick() throws Exception {
-        start();
-        File frames = new File(appFolder, ".Temp_Frame");
-        // The stored second image must match the served file byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get(MEDIA + "t1_2.jpg")), Files.readAllBytes(new File(frames, "two.jpg").toPath()));
+    /**
+     * Returns the editor's image list once both of its rows are laid out, so a row can be tapped.
+     */
+    RecyclerView listedImages() throws Exception {
         RecyclerView list = editor.findViewById(R.id.num_img_list);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Waits for both rows to be laid out before tapping the second one.
         waitUntil(() -> list.getChildCount() == 2);
-
-        // Tapping slot 1 opens a pick with request code 9162. Returning from the pick opens a crop
-        // with request code 203.
-        list.getChildAt(1).performClick();
+        return list;
+    }
+
+    /**
+     * Taps row {@code slot} of the image list and answers the pick (request code 9162) with
+     * {@code image}. The crop that follows (request code 203) is run in a real crop activity, and
+     * its recorded result is delivered back to the editor. Returns the slot's path afterwards.
+     */
+    String pickAndCrop(int slot, File image) throws Exception {
+        listedImages().getChildAt(slot).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(9162, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(MEDIA + "t1_1.jpg"))));
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(203, crop.requestCode);
         // The crop activity is created from the editor's crop intent. Its recorded result code and
         // data are then delivered back to the editor.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get();
         shadowOf(editor).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-
-        String picked = editor.imagePaths[1];
-        // After the crop, the slot's path and the image it displays are the same file.
-        assertEquals(picked, editor.displayImages[1]);
-        Bitmap cropped = BitmapFactory.decodeFile(picked);
-        // 90 by 120 is the 3:4 shape that image_ratio "3,4" asks for.
-        assertEquals(90, cropped.getWidth());
-        assertEquals(120, cropped.getHeight());
-
-        // Back with no render running empties .Temp_Frame and finishes the editor.
-        editor.onBackPressed();
-        assertEquals(0, frames.list().length);
-        assertTrue(editor.isFinishing());
-        // The playback thread is captured before destroy, so the test can check that it ends once
-        // the player is released.
-        Thread playback = editor.player.getPlaybackLooper().getThread();
-        controller.pause().stop().destroy();
-        playback.join(5000);
-        assertFalse(playback.isAlive());
-    }
-
-    @Test
-    public void aTemplateImageThatCannotBeFetchedOrStoredKeepsItsUrl() throws Exception {
-        // Slot 1's URL has no answer, so the test waits for the error toast. The slot keeps its
-        // URL and no file is stored.
-        editor = Robolectric.buildActivity(VideoFX_Video_Editor.class, template("/t/missing.jpg")).setup().get();
-        waitUntil(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(server.url("/t/missing.jpg").toString(), editor.imagePaths[1]);
-        assertFalse(new File(appFolder, ".Temp_Frame/missing.jpg").exists());
-
-        // With storage unmounted, the new editor shows the SD card toast and even slot 0 keeps its
-        // URL.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        editor = Robolectric.buildActivity(VideoFX_Video_Editor.class, template("/t/two.jpg")).setup().get();
-        assertEquals("Oops!! There is no SD Card.", ShadowToast.getTextOfLatestToast());
-        assertEquals(server.url("/t/one.jpg").toString(), editor.imagePaths[0]);
-    }
-
-    @Test
-    public void pickedVideoIsTrimmedToTheTemplateAndShownOnTheVideoTab() throws Exception {
-        start();
-        // The video card asks for a video with request code 1001. Returning a file then starts
-        // Trim_Video with that file's path as EXTRA_VIDEO_PATH.
-        editor.findViewById(R.id.card_video).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(1001, chooser.requestCode);
-        File source = new File(MEDIA + "v2_full.mp4");
-        shadowOf(editor).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
-        Intent trim = shadowOf(editor).getNextStartedActivity();
-        assertEquals(source.getAbsolutePath(), trim.getStringExtra("EXTRA_VIDEO_PATH"));
-
-        // Trim_Video runs the real trim. The test waits for it to finish and then reads the path
-        // it stored.
-        Trim_Video trimmer = Robolectric.buildActivity(Trim_Video.class, trim).setup().get();
-        waitUntil(trimmer::isFinishing);
-        String clip = VideoFX_Video_Editor.pickedVideoPath;
-        assertEquals(new File(appFolder, ".Temp_Video").getPath(), new File(clip).getParent());
-        // The trimmed clip takes the 160x160 video_resolution from the template.
-        assertEquals("160,160", probe(clip));
-
-        // After a pause and resume, the editor is expected to show the video list in place of the
-        // image list.
-        controller.pause().resume();
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.video_list).getVisibility());
-        assertEquals(View.GONE, editor.findViewById(R.id.num_img_list).getVisibility());
-
-        // In video mode, save first shows the audio track choice, so the progress dialog stays
-        // hidden for now.
-        editor.findViewById(R.id.save_video).performClick();
-        Dialog audioTrack = ShadowDialog.getLatestDialog();
-        assertTrue(audioTrack.isShowing());
-        assertNotNull(audioTrack.findViewById(R.id.rb_original));
-        assertFalse(editor.progressDialog.isShowing());
-    }
-
-    @Test
-    public void saveRendersTheTemplateAndOpensTheSavedVideo() throws Exception {
-        start();
-        // With no picked video, save starts rendering at once and shows the progress dialog.
-        editor.findViewById(R.id.save_video).performClick();
-        assertTrue(editor.progressDialog.isShowing());
+        return editor.imagePaths[slot];
+    }
+
+    /**
+     * Waits until the render starts the save screen and checks the video it was given: its name,
+     * its folder and the template's 160x160 size. The editor must be finishing by then. Returns the
+     * intent that was started.
+     */
+    Intent awaitSavedVideo() throws Exception {
         // Rendering is done when the editor starts another activity.
         waitUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
         Intent saved = shadowOf(editor).getNextStartedActivity();
@@ -260,12 +191,174 @@
         assertEquals(appFolder.getPath(), new File(video).getParent());
         assertEquals("160,160", probe(video));
         assertTrue(editor.isFinishing());
+        return saved;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void templateImagesAreDownloadedListedAndATappedOneBecomesTheCroppedPick() throws Exception {
+        start();
+        File frames = new File(appFolder, ".Temp_Frame");
+        // The stored second image must match the served file byte for byte.
+        assertArrayEquals(Files.readAllBytes(Paths.get(MEDIA + "t1_2.jpg")), Files.readAllBytes(new File(frames, "two.jpg").toPath()));
+        // Waits for both rows to be laid out before tapping the second one.
+        RecyclerView list = listedImages();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Tapping slot 1 opens a pick with request code 9162. Returning from the pick opens a crop
+        // with request code 203; pickAndCrop checks both.
+        String picked = pickAndCrop(1, new File(MEDIA + "t1_1.jpg"));
+        // After the crop, the slot's path and the image it displays are the same file.
+        assertEquals(picked, editor.displayImages[1]);
+        Bitmap cropped = BitmapFactory.decodeFile(picked);
+        // 90 by 120 is the 3:4 shape that image_ratio "3,4" asks for.
+        assertEquals(90, cropped.getWidth());
+        assertEquals(120, cropped.getHeight());
+
+        // Back with no render running empties .Temp_Frame and finishes the editor.
+        editor.onBackPressed();
+        assertEquals(0, frames.list().length);
+        assertTrue(editor.isFinishing());
+        // The playback thread is captured before destroy, so the test can check that it ends once
+        // the player is released.
+        Thread playback = editor.player.getPlaybackLooper().getThread();
+        controller.pause().stop().destroy();
+        playback.join(5000);
+        assertFalse(playback.isAlive());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theFirstSlotIsCroppedWithoutTouchingTheSecond() throws Exception {
+        start();
+        File frames = new File(appFolder, ".Temp_Frame");
+        // The same source and the same "3,4" ratio as the slot 1 crop, so the same 90 by 120
+        // result is expected.
+        String picked = pickAndCrop(0, new File(MEDIA + "t1_1.jpg"));
+        assertEquals(picked, editor.displayImages[0]);
+        Bitmap cropped = BitmapFactory.decodeFile(picked);
+        assertEquals(90, cropped.getWidth());
+        assertEquals(120, cropped.getHeight());
+        // Slot 1 still holds the file that was downloaded for it.
+        assertEquals(new File(frames, "two.jpg").getAbsolutePath(), editor.imagePaths[1]);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledPickStartsNoCropAndKeepsTheDownloadedImage() throws Exception {
+        start();
+        File frames = new File(appFolder, ".Temp_Frame");
+        listedImages().getChildAt(1).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(9162, pick.requestCode);
+        // Backing out of the gallery returns no data.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(new File(frames, "two.jpg").getAbsolutePath(), editor.imagePaths[1]);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledCropKeepsTheDownloadedImage() throws Exception {
+        start();
+        File frames = new File(appFolder, ".Temp_Frame");
+        listedImages().getChildAt(1).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(9162, pick.requestCode);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(MEDIA + "t1_1.jpg"))));
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(203, crop.requestCode);
+        // Backing out of the cropper returns no data either, and the slot stays as it was.
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(new File(frames, "two.jpg").getAbsolutePath(), editor.imagePaths[1]);
+    }
+
+    @Test
+    public void aTemplateImageThatCannotBeFetchedOrStoredKeepsItsUrl() throws Exception {
+        // Slot 1's URL has no answer, so the test waits for the error toast. The slot keeps its
+        // URL and no file is stored.
+        editor = Robolectric.buildActivity(VideoFX_Video_Editor.class, template("/t/missing.jpg")).setup().get();
+        waitUntil(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(server.url("/t/missing.jpg").toString(), editor.imagePaths[1]);
+        assertFalse(new File(appFolder, ".Temp_Frame/missing.jpg").exists());
+
+        // With storage unmounted, the new editor shows the SD card toast and even slot 0 keeps its
+        // URL.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        editor = Robolectric.buildActivity(VideoFX_Video_Editor.class, template("/t/two.jpg")).setup().get();
+        assertEquals("Oops!! There is no SD Card.", ShadowToast.getTextOfLatestToast());
+        assertEquals(server.url("/t/one.jpg").toString(), editor.imagePaths[0]);
+    }
+
+    @Test
+    public void pickedVideoIsTrimmedToTheTemplateAndShownOnTheVideoTab() throws Exception {
+        start();
+        // The video card asks for a video with request code 1001. Returning a file then starts
+        // Trim_Video with that file's path as EXTRA_VIDEO_PATH.
+        editor.findViewById(R.id.card_video).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(1001, chooser.requestCode);
+        File source = new File(MEDIA + "v2_full.mp4");
+        shadowOf(editor).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
+        Intent trim = shadowOf(editor).getNextStartedActivity();
+        assertEquals(source.getAbsolutePath(), trim.getStringExtra("EXTRA_VIDEO_PATH"));
+
+        // Trim_Video runs the real trim. The test waits for it to finish and then reads the path
+        // it stored.
+        Trim_Video trimmer = Robolectric.buildActivity(Trim_Video.class, trim).setup().get();
+        waitUntil(trimmer::isFinishing);
+        String clip = VideoFX_Video_Editor.pickedVideoPath;
+        assertEquals(new File(appFolder, ".Temp_Video").getPath(), new File(clip).getParent());
+        // The trimmed clip takes the 160x160 video_resolution from the template.
+        assertEquals("160,160", probe(clip));
+
+        // After a pause and resume, the editor is expected to show the video list in place of the
+        // image list.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.video_list).getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.num_img_list).getVisibility());
+
+        // In video mode, save first shows the audio track choice, so the progress dialog stays
+        // hidden for now.
+        editor.findViewById(R.id.save_video).performClick();
+        Dialog audioTrack = ShadowDialog.getLatestDialog();
+        assertTrue(audioTrack.isShowing());
+        assertNotNull(audioTrack.findViewById(R.id.rb_original));
+        assertFalse(editor.progressDialog.isShowing());
+    }
+
+    @Test
+    public void saveRendersTheTemplateAndOpensTheSavedVideo() throws Exception {
+        start();
+        // With no picked video, save starts rendering at once and shows the progress dialog.
+        editor.findViewById(R.id.save_video).performClick();
+        assertTrue(editor.progressDialog.isShowing());
+        // awaitSavedVideo checks the saved file's name, folder and size, and that the editor is
+        // finishing.
+        Intent saved = awaitSavedVideo();
+        String video = saved.getStringExtra("videourl");
 
         // The intent that was passed along opens the player screen, which must load that exact
         // path and start playing.
         VideoFX_Save_Video_Activity screen = Robolectric.buildActivity(VideoFX_Save_Video_Activity.class, saved).setup().get();
         assertEquals(video, screen.player.getCurrentMediaItem().playbackProperties.uri.toString());
         assertTrue(screen.player.getPlayWhenReady());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void saveAfterACropRendersWithTheCroppedImage() throws Exception {
+        start();
+        String picked = pickAndCrop(1, new File(MEDIA + "t1_1.jpg"));
+        // The render reads the slot, so the cropped path must still be there when save is tapped.
+        assertEquals(picked, editor.imagePaths[1]);
+        assertTrue(new File(picked).exists());
+        // The pick and crop requests have been taken, so the next started activity is the save
+        // screen.
+        editor.findViewById(R.id.save_video).performClick();
+        assertTrue(editor.progressDialog.isShowing());
+        awaitSavedVideo();
     }
 
     @Test
@@ -301,6 +394,10 @@
         editor.imagePaths = new String[]{"/f/default.jpg", "/f/mine.jpg"};
         // With one image, {def_img} takes imagePaths[0] and {img_url1} takes imagePaths[1].
         assertEquals("/f/default.jpg&/f/mine.jpg", editor.replaceUrlPlaceholders("{def_img}&{img_url1}", out));
+        // {dest_url} takes the output path in one-image mode too.
+        assertEquals("/f/mine.jpg -> /out.mp4", editor.replaceUrlPlaceholders("{img_url1} -> {dest_url}", out));
+        // Text with no placeholder comes back as it is.
+        assertEquals("-y -i", editor.replaceUrlPlaceholders("-y -i", out));
         VideoFX_Video_Editor.isVideoMode = true;
         VideoFX_Video_Editor.pickedVideoPath = "/c/clip.mp4";
         // In video mode, {img_url1} takes the picked clip instead of an image.
@@ -318,5 +415,10 @@
         editor.videoDuration = 200;
         // 00:02:30 is 150 seconds out of 200, which gives 75.
         assertEquals(75, editor.parseProgress("size=  1kB time=00:02:30.00 bitrate=N/A"));
+        // 00:03:20 is the whole 200 seconds, which gives 100.
+        assertEquals(100, editor.parseProgress("size=  2kB time=00:03:20.00 bitrate=N/A"));
+        editor.videoDuration = 7200;
+        // Hours count too: 01:00:00 is 3600 seconds out of 7200, which gives 50.
+        assertEquals(50, editor.parseProgress("size=  9kB time=01:00:00.00 bitrate=N/A"));
     }
 }
